An advertisement item carries its begin, end and display times only as raw text, so every screen that wants to show one has to parse that text and work out the schedule itself, and blank or malformed text breaks the parsing. The item should be able to say whether its schedule is waiting, running, over or unreadable at a given time, whether it can be shown then, and how long it should stay up, with a caller-chosen fallback. A blank begin or end leaves that side open. Existing accessors and the stored form must not change.

The item describes one merchant advertisement, and three of its fields are about time: stayTime, beginTime and endTime. All three are plain strings, and the comments beside them only give a label in Chinese for each. Nothing there says that the text is meant to be a number, what a blank value means, or whether the end time itself still belongs to the period.

The need shows in how the start screen uses the item. StartActivity passes getBeginTime and getEndTime to Long.valueOf and getStayTime to Integer.valueOf, after checking only that the item and its image path are not null. So the meaning of the fields lives in the caller, and each further caller would have to work it out again, probably with slightly different rules at the edges.

That parsing is also fragile. Long.valueOf on a null or empty string throws NumberFormatException, and so does Integer.valueOf on something like "3s". Whether the start screen catches that has to be checked there, but the item should not hand out a schedule that only works when all three strings happen to be perfect.

I want the item to answer three questions. Where does a given moment lie relative to the schedule? Can the advertisement be shown at that moment? How long should it stay on screen? The first is the base, the second builds on it, and the third stands alone because stayTime is a length and not a point in time.

For the first I prefer a small enum, Phase, over a plain boolean. "Not running" covers three different situations: the advertisement has yet to begin, it has ended, or its times make no sense. A caller that keeps an item for later would want to hold on to a waiting one and drop a finished one, and a boolean would throw that distinction away. So phaseAt returns WAITING, RUNNING, OVER or UNKNOWN.

The alternative the class itself suggests is to turn the three fields into numbers. I reject that. The setters and getters deal in String and callers rely on it, and changing field types would alter the serialized form while serialVersionUID stays at 1L. Keeping the text and reading it on demand leaves the stored data alone. A nested enum and some methods add no instance field, so items already saved still load.

The unit of the times is not stated anywhere I can rely on; they could be seconds or milliseconds. I therefore do not call System.currentTimeMillis inside the item. The caller passes the time in, and the comment says it must be in the same unit as beginTime and endTime. That also makes the methods easy to test, since no clock is involved. The same caution applies to stayTimeOr, which returns the number as it stands.

The boundaries need one clear rule. I count the begin time as inside the period and the end time as outside it. With beginTime "1000" and endTime "2000", the item today can only hand back those two strings. With the new method, phaseAt(999) gives WAITING, phaseAt(1000) and phaseAt(1999) give RUNNING, and phaseAt(2000) gives OVER. Two advertisements scheduled back to back then never both claim the shared moment.

Blank bounds are different from broken ones. A null, empty or whitespace-only begin or end most naturally means that no limit was set, so that side stays open: begin falls back to Long.MIN_VALUE and end to Long.MAX_VALUE. With beginTime "1000" and endTime "", Long.valueOf on the end throws today, whereas phaseAt(5000) gives RUNNING. Text such as "soon" is a mistake and not an absent limit, so it gives UNKNOWN.

A begin that is not before its end needs care too. With beginTime "200" and endTime "100", simple comparisons would report WAITING at 150 and OVER at 250, promising a start that never comes. Checking begin >= end first and returning UNKNOWN is more honest. Equal times land there as well, which fits an end that is excluded, because such a period contains no moment at all.

canShowAt combines the phase with the image path. The start screen already refuses an item whose image path is null; I also refuse one that is empty or only whitespace, since there would be nothing to draw. Only RUNNING counts as showable, so an unreadable schedule means the advertisement is skipped. Showing nothing is the safer mistake for a splash advertisement than showing it for an unknown period.

For the display time a phase makes no sense, but a fallback does, because a screen must pick some length. stayTimeOr takes that from the caller, since a sensible length is a matter for the screen. With stayTime "3", stayTimeOr(5) gives 3; with "3s", where Integer.valueOf throws today, it gives 5. Zero and negative values also give the fallback, because an advertisement that stays for no time is not a useful request. The number itself has no upper limit beyond what an int holds.

I avoid get and is prefixes on the new public methods on purpose. Items like this probably arrive through some JSON mapping, and mappers that work from accessors could treat a new getter as another property. Names like phaseAt and canShowAt also take a parameter or read as questions, so they do not look like bean properties. isBlank is private and static, which keeps it out of that danger as well. The class comment and the field comments have to state the rules, since they are now part of what callers can rely on.

Tests should pin the four phases around both boundaries, open begin and open end separately, non-numeric text on either side, and reversed and equal bounds. For canShowAt they should cover a missing and a blank image path within a running period. For stayTimeOr they should cover a normal value, surrounding spaces, blank text, zero, a negative number and text that is not a number. Moving StartActivity over to these methods is a sensible next step, but the item is useful without it, and the existing getters still return what they do now.

@@ -2,7 +2,9 @@
  * Holds one merchant advertisement as seven text fields: ID, name, display time, start and end
  * times, image path and link. equals and hashCode read the same seven fields, so items with equal
  * fields compare equal and land in the same hash bucket. That lets them serve as set members or
- * map keys, as long as no setter runs while they are stored.
+ * map keys, as long as no setter runs while they are stored. The three time fields are kept as
+ * text, but phaseAt, canShowAt and stayTimeOr read them as numbers, so that callers need not
+ * parse the schedule themselves.
  */
 package com.misaza.app.entity;
 
@@ -19,6 +21,32 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Where a moment lies relative to the begin and end times of an advertisement.
+	 */
+	public enum Phase {
+		/**
+		 * The begin time is still ahead.
+		 */
+		WAITING,
+		
+		/**
+		 * The begin time has been reached and the end time has not.
+		 */
+		RUNNING,
+		
+		/**
+		 * The end time has been reached.
+		 */
+		OVER,
+		
+		/**
+		 * The schedule makes no sense: a time is not a whole number, or the begin time is not
+		 * before the end time.
+		 */
+		UNKNOWN
+	}
+	
+	/**
 	 * 广告ID
 	 */
 	private String  advert_id;
@@ -30,11 +58,16 @@
 	
 	/**
 	 * 广告显示时间
+	 * A whole number as text. stayTimeOr reads it and replaces anything that is not a positive
+	 * number with the caller's fallback.
 	 */
 	private String  stayTime;
 	
 	/**
 	 * 开始时间
+	 * A whole number as text, in the same unit as endTime. The begin time itself belongs to the
+	 * period and the end time does not. If either of the two is blank, the period is open on
+	 * that side.
 	 */
 	private String  beginTime;
 	
@@ -52,6 +85,20 @@
 	 * 广告链接
 	 */
 	private String adInfoUrl;
+	
+	/**
+	 * Tells whether the advertisement can be shown at the given time. That takes an image path
+	 * and a running schedule. An unreadable schedule does not count as running, so a broken item
+	 * is skipped instead of being shown for an unknown period.
+	 *
+	 * @param time the moment to check, in the same unit as beginTime and endTime
+	 * @return true if there is an image path and phaseAt gives RUNNING
+	 */
+	public boolean canShowAt(long time) {
+		if (isBlank(adImgUrl))
+			return false;
+		return phaseAt(time) == Phase.RUNNING;
+	}
 	
 	/**
 	 * Compares all seven fields as strings, each null-safe: a null field matches only another
@@ -153,6 +200,32 @@
 		return result;
 	}
 
+	/**
+	 * Places the given time in the schedule. A blank begin or end time sets no limit on its side.
+	 * Text that is not a whole number, or a begin time that is not before the end time, gives
+	 * UNKNOWN whatever the given time is.
+	 *
+	 * @param time the moment to check, in the same unit as beginTime and endTime
+	 * @return the phase at that moment, never null
+	 */
+	public Phase phaseAt(long time) {
+		long begin = Long.MIN_VALUE;
+		long end = Long.MAX_VALUE;
+		try {
+			if (!isBlank(beginTime))
+				begin = Long.parseLong(beginTime.trim());
+			if (!isBlank(endTime))
+				end = Long.parseLong(endTime.trim());
+		} catch (NumberFormatException e) {
+			return Phase.UNKNOWN;
+		}
+		if (begin >= end)
+			return Phase.UNKNOWN;
+		if (time < begin)
+			return Phase.WAITING;
+		return time < end ? Phase.RUNNING : Phase.OVER;
+	}
+
 	public void setAdImgUrl(String adImgUrl) {
 		this.adImgUrl = adImgUrl;
 	}
@@ -179,6 +252,30 @@
 
 	public void setStayTime(String stayTime) {
 		this.stayTime = stayTime;
+	}
+
+	/**
+	 * Reads the display time as a number, in whatever unit stayTime is given.
+	 *
+	 * @param fallback the value to use if stayTime is blank, not a whole number, zero or negative
+	 * @return the display time, or the fallback
+	 */
+	public int stayTimeOr(int fallback) {
+		if (isBlank(stayTime))
+			return fallback;
+		try {
+			int stay = Integer.parseInt(stayTime.trim());
+			return stay > 0 ? stay : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * True for null, empty text and text made only of whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
